When a permission was refused before, `PermissionRequestUtil.check` shows the dialog that points to the app settings page, and from there the caller hears nothing. Cancelling the dialog is silent. So is coming back from settings with the permission switched on, and the user has to start the same action again by hand.

Please make both buttons of that dialog lead to an outcome. Cancelling should count as a denial. After a trip to settings, the caller should be told once whether the permission is now held, unless its screen has gone or a newer check has started. Existing callers must compile unchanged.

The contract of `check` is that the caller passes an `isDenied` and an `isGranted` lambda and gets one of them back. The branch taken when `permissionRecord.isDenied(permission)` is true breaks that contract. Its confirm button dismisses the dialog and calls `PermissionUtils.launchAppDetailsSettings()`, and its cancel button only dismisses. Neither lambda is touched, and the comment above the dialog says as much.

For the user this is worst in the successful case. Suppose the camera permission was refused earlier and the user taps a button that needs it. The dialog sends them to settings, they switch the permission on, they come back, and nothing happens. They have to guess that the same button must be tapped again. `FeedbackFragment` calls `check`, so at least one real screen can reach this dead end.

The cancel button is the easy half. Calling `isDenied` before `dialog.dismiss()` gives the caller a definite answer, and because `isDenied` has an empty default, callers that never passed it see no difference. The record needs no update here, since the permission is already flagged as denied, which is the only way into this branch.

The settings half needs a signal for the return. Launching the settings page gives no result, so the permission has to be read again once the user is back. I considered asking each caller to repeat the check in its own `onResume`, but that spreads the job over every screen and makes each of them remember whether a trip was in progress. This object starts the trip and holds both lambdas, so it is the right place to finish it.

For the signal itself I use the app status listener from the utility library that already supplies `PermissionUtils`. `AppUtils.registerAppStatusChangedListener` reports when the app moves from background to foreground, which is what returning from settings amounts to. An activity result launcher would have to be registered by each activity or fragment ahead of time, and `check` receives no such object, so its signature would have to change. The listener is registered just before the settings page is launched, so the departure cannot be missed.

With the present lines, a call for `android.permission.CAMERA` that is flagged as denied, followed by confirm and a switch to allowed, produces zero callbacks. With the new lines, `onForeground` reads the permission, finds it granted, calls `permissionRecord.update(permission, false)` and then `isGranted`. If the user comes back without changing anything, the read gives false, the record stays flagged as denied, and `isDenied` runs. Pressing cancel instead gives one `isDenied` call, where today it gives none.

One trip must give one answer. The app can go to the background and return many times after the user is back, so the listener unregisters itself as the first thing it does in `onForeground`. That also means a callback that calls `check` again starts from a clean state. Unregistering from inside the library's own notification is probably safe, but it should be confirmed against the library version the project builds with.

A trip can also fail to happen. If the device cannot open the settings page, the listener would stay registered and answer at some much later return to the foreground. By then the user may have started another check, and an old `isGranted` firing in the middle of it would be confusing. I therefore keep at most one pending listener in `settingsReturnListener`, and every new call to `check` drops it first. The cost is that a superseded caller hears nothing, which I accept because the newer request is the one the user is waiting for.

The screen that asked may no longer exist on return. Changing a system setting such as dark mode during the trip can make the activity be recreated, and the lambdas then belong to a destroyed fragment. Calling them could touch views or a context that are gone. I remember the top activity when the trip starts and skip both lambdas if it is finishing or destroyed by the time the app returns. The record is still updated on a grant in that case, because that fact is about the permission and not about the screen.

I check the remembered activity and not the one passed to `onForeground`. If the user returns through a notification that opens a different screen of the app, the original activity can still be alive underneath, and its caller still deserves the result. Comparing the two instances would wrongly drop that answer. If no top activity was available at the start, the result is delivered, since there is no evidence that the caller has gone.

Some limits remain. In split screen the app may never enter the background, so the answer probably arrives only at the next real return. Closing the dialog in some way other than its two buttons is also outside this work, because only the button handlers are changed to report. The signature of `check` stays as it is, so callers compile unchanged. The two comments that describe the old behaviour, in the header and above the dialog, have to be rewritten so they do not mislead the next reader.

A test should pin down the outcomes on the settings path. Cancel gives exactly one `isDenied`. A return with the permission granted gives exactly one `isGranted` and clears the denied flag, and a return without it gives exactly one `isDenied`. A second background and foreground cycle must add no further callback. Two more cases matter: a destroyed origin activity must suppress both lambdas while a grant still clears the flag, and a new `check` made before the return must silence the earlier one.

@@ -3,11 +3,14 @@
  * before any system request. A PermissionDeniedRecord read from MMKV remembers which permissions
  * were refused. If the permission is already granted, isGranted runs at once. Otherwise the record
  * chooses the dialog: one that points to the app settings page if the permission was refused
- * before, or one whose confirm button starts the system request. Each outcome is passed to the
- * record's update with a granted or denied flag, which steers the next call to check.
+ * before, or one whose confirm button starts the system request. A grant, or a refusal of the
+ * system request, is passed to the record's update, which steers the next call to check.
+ * After a trip to the settings page the permission is read again as soon as the app is back in
+ * the foreground, and the caller is told the result.
  */
 package cn.belnodex.chatai.utils
 
+import android.app.Activity
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -17,12 +20,18 @@
 import cn.belnodex.chatai.databinding.DialogPermissionDeniedDescBinding
 import cn.belnodex.chatai.databinding.DialogPermissionDescBinding
 import cn.belnodex.chatai.ext.singleClick
+import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.Utils
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.tencent.mmkv.MMKV
 
 object PermissionRequestUtil {
+    // Set while the user is on the trip to the app settings page. At most one trip is pending.
+    private var settingsReturnListener: Utils.OnAppStatusChangedListener? = null
+
     fun check(
         permission: String,
         @DrawableRes permissionDrawable: Int,
@@ -31,6 +40,8 @@
         isDenied: () -> Unit = {},
         isGranted: () -> Unit
     ) {
+        // A new check replaces a settings trip that never reported back.
+        cancelSettingsReturn()
         // When nothing is stored under the key, a new PermissionDeniedRecord is used as the
         // fallback, so the first check of any permission counts as never denied.
         val permissionRecord = MMKV.defaultMMKV()
@@ -46,16 +57,20 @@
         } else {
             // Previously denied: ask the user to enable it in the app settings
             if (permissionRecord.isDenied(permission)) {
-                // Neither button in this dialog calls isDenied or isGranted, so the caller gets no
-                // callback on this path.
+                // Cancel reports denial at once. The settings button reports when the user comes
+                // back, depending on whether the permission is held by then.
                 CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_permission_denied_desc) {
                     override fun onBind(dialog: CustomDialog, v: View) {
                         val binding = DialogPermissionDeniedDescBinding.bind(v)
                         binding.mRightTv.singleClick {
                             dialog.dismiss()
+                            // Registered before the launch so that the return cannot be missed.
+                            awaitSettingsReturn(permission, permissionRecord, isDenied, isGranted)
                             PermissionUtils.launchAppDetailsSettings()
                         }
                         binding.mLeftTv.singleClick {
+                            // The record already holds the denial, so only the caller is told.
+                            isDenied.invoke()
                             dialog.dismiss()
                         }
                         // permissionName fills both placeholders of the format string.
@@ -106,4 +121,49 @@
             }
         }
     }
+
+    /**
+     * Waits until the app returns to the foreground after the trip to its settings page, then
+     * reads the permission again and reports the outcome once.
+     */
+    private fun awaitSettingsReturn(
+        permission: String,
+        permissionRecord: PermissionDeniedRecord,
+        isDenied: () -> Unit,
+        isGranted: () -> Unit
+    ) {
+        cancelSettingsReturn()
+        val origin: Activity? = ActivityUtils.getTopActivity()
+        val listener = object : Utils.OnAppStatusChangedListener {
+            override fun onForeground(activity: Activity?) {
+                // Later returns to the foreground have nothing to do with this trip.
+                cancelSettingsReturn()
+                val granted = PermissionUtils.isGranted(permission)
+                if (granted) {
+                    permissionRecord.update(permission, false)
+                }
+                // The screen that asked may have been recreated or closed in the meantime. Its
+                // callbacks must not run then.
+                if (origin != null && (origin.isFinishing || origin.isDestroyed)) {
+                    return
+                }
+                if (granted) {
+                    isGranted.invoke()
+                } else {
+                    isDenied.invoke()
+                }
+            }
+
+            override fun onBackground(activity: Activity?) {
+                // Leaving for the settings page needs no handling.
+            }
+        }
+        settingsReturnListener = listener
+        AppUtils.registerAppStatusChangedListener(listener)
+    }
+
+    private fun cancelSettingsReturn() {
+        settingsReturnListener?.let { AppUtils.unregisterAppStatusChangedListener(it) }
+        settingsReturnListener = null
+    }
 }
